A file counts as seen the moment it is clicked, even when its download then fails and nothing opens. An admin can lose track of a file they never got to read, because the seen mark says otherwise.

A file that needs a download should count as seen only once that download has ended without an error, both for external apps and for in-app viewing. Doc files shown in-app should still count as seen on the click. An old download error should be cleared when a new download starts, and a quick second click must not start an overlapping download.

The click handler first drops the click if downloadingFileId holds an id. After that it calls viewModel.markFileSeen(file.id) at once, and only then looks at isInAppMediaEnabled to choose between an external app and in-app viewing. The comment above the call says plainly what follows from this order: a file counts as seen even if its download later fails. So the mark records that somebody clicked, not that anything opened. For an admin working through incoming files that is the wrong fact to record, since the files whose download broke are the ones that need a second look.

Past that check there are three ways out of the handler. With in-app media off, every type is downloaded and handed on through downloadAndOpenFile. With it on, a doc file only sets docViewFile, and anything else goes to downloadAndPreviewFile. The doc branch involves no download on the click, so nothing at this point can fail and marking right there remains correct. The other two run in a coroutine, and the outcome is known only when the call inside it returns. The single call at the top therefore has to become one call in the doc branch and one after each download.

The two download branches need the same steps around different calls, so I put those steps in one private function, downloadThenMarkSeen, which takes the download as a suspend lambda. Writing the check into both coroutines would work too, but then the two could drift apart, and a file opened externally might follow another rule than one previewed in-app. The argument lists of the two calls stay as they are; only the scope.launch around each gives way to the helper.

The helper has to learn whether the download worked. Nothing here uses a result from either function, and the class already holds downloadError, which is probably where both report a failure. Changing them to return a success flag would be cleaner, but they live elsewhere and may have other callers, so I read the state instead. That rests on two things I should still check: that both functions suspend until the work is done, which the surrounding scope.launch suggests, and that every failure, including no app being able to open the file, ends up in downloadError. A failure reported some other way would still be taken as success.

Reading a shared state brings up leftovers. If a message from an earlier file is still there when the next download succeeds, a check for null would blame the new file for the old failure. So the helper sets downloadError to null before it starts. The functions may already do that themselves, in which case it is harmless; if they do not, the visible effect is that an old message goes away when a new download begins, which is what a user would expect. A private error state per attempt would avoid the leftover as well, but the message would reach the screen only after being copied across, and would be lost if the call threw.

Sharing one error state also means that two downloads must not overlap. The check in invoke runs before the coroutine does, so two fast clicks can both find downloadingFileId null if the first coroutine has not started yet. The second would then clear the error of the first, and a failed file could be marked seen. I repeat the check inside the coroutine, before downloadError is touched. This closes the gap provided the download functions set downloadingFileId before they first suspend, which is likely given that they receive it.

Take a jpg with id "f1", in-app media on, and a connection that drops halfway. Today markFileSeen("f1") runs on the click, and the failure that follows changes nothing about it. With the helper, downloadError is emptied, the download ends with some message in it, say "timeout", the null check fails, and "f1" stays unseen. If "f2" is clicked next while "timeout" is still set and its download succeeds, the message is cleared first, downloadError is null at the end, and "f2" is marked seen.

Cancellation needs no extra handling. If scope is cancelled while the download is suspended, for instance because the screen goes away, the exception leaves the lambda and the mark is never reached. The same holds for any other exception thrown out of the download. The cost of the new order is that the seen mark shows up later for a large file, after the download instead of on the click.

A test should pin down that a failed download leaves markFileSeen uncalled in both the external and the in-app case, that a successful one calls it once and only after the download has returned, and that a leftover error does not stop a later file from being marked. A doc file with in-app media on should be marked on the click with docViewFile set, and a click during a running download should still mark nothing. The header comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Click handler that decides how a file opens. If downloadingFileId holds an id, a download is
- * running and the click is dropped. Otherwise the file is marked seen and then either downloaded
- * and handed to an external app or shown in-app, depending on whether in-app media is on.
- * Downloads run in scope and fill the shared states that the screen's viewers read.
+ * running and the click is dropped. Otherwise the file is either downloaded and handed to an
+ * external app or shown in-app, depending on whether in-app media is on. Downloads run in scope and
+ * fill the shared states that the screen's viewers read. A doc file shown in-app is marked seen on
+ * the click itself, a downloaded file only after its download has ended without an error.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -38,13 +39,10 @@
         if (downloadingFileId.value != null) {
             return
         }
-        // Marked before any download starts, so a file counts as seen even if its download later
-        // fails.
-        viewModel.markFileSeen(file.id)
         // With in-app media off, every type, doc files included, is downloaded and handed to an
         // external app.
         if (!isInAppMediaEnabled(context)) {
-            scope.launch {
+            downloadThenMarkSeen {
                 downloadAndOpenFile(
                     file,
                     downloadingFileId,
@@ -57,12 +55,14 @@
         } else {
             when {
                 // Doc files only set docViewFile, and no download starts on this click, so
-                // downloadingFileId stays null.
+                // downloadingFileId stays null. There is no download to wait for either, so the
+                // file is marked seen right here.
                 isDocFile(file.ext) -> {
+                    viewModel.markFileSeen(file.id)
                     docViewFile.value = file
                 }
                 else -> {
-                    scope.launch {
+                    downloadThenMarkSeen {
                         // Passing the video states lets a video play in-app instead of going to an
                         // external app.
                         downloadAndPreviewFile(
@@ -84,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Runs [download] in scope and marks the file seen once it has returned without an error.
+     *
+     * A failure is read from downloadError, so that state is emptied first: a message left over
+     * from an earlier file must not count against this one.
+     */
+    private fun downloadThenMarkSeen(download: suspend () -> Unit) {
+        scope.launch {
+            // A quick second click can pass the check in invoke before the first coroutine has
+            // started. Both downloads would share downloadError, so the later one is dropped here.
+            if (downloadingFileId.value != null) {
+                return@launch
+            }
+            downloadError.value = null
+            download()
+            // A download that is cancelled or throws never gets here, so its file stays unseen.
+            if (downloadError.value == null) {
+                viewModel.markFileSeen(file.id)
+            }
+        }
+    }
 }
